Flying card animations break as soon as one controller object starts a second animation before the first has finished. The start time and the frame runnable are shared per object, so the first card loses its own timing, stops moving part way and is never removed from the layout. The loop also reposts itself with no delay, never draws the exact target position, and a speed of 0 gives invalid positions. Card animations should run independently, end exactly on their target, be removed reliably, and be stoppable as a group.

Today kartaanimace builds a card Button, hides it, adds it to the given RelativeLayout and then writes two instance fields: animationStartTime and animationRunnable. The runnable reads both fields every time it runs. It checks whether animationStartTime + speed is still at or after the current time. If so, it moves and scales the card and reposts animationRunnable with a delay of 0. Otherwise it removes the card from the layout.

The trouble is that both fields belong to the object and not to the call. The existing comment says so: a later call on the same object overwrites both. Take two calls on one object, 100 ms apart, each with speed 300. After the second call, the first card's runnable still runs, but it reads the second start time, so its card jumps back along its path. Then it posts animationRunnable, which is now the second runnable. The first runnable never runs again, so its card is never taken out of kdevykreslit and stays on screen. Meanwhile the second runnable is being reposted from two places and runs twice per cycle. kartyclick creates a new controller for every click, so it gets away with this. The subclass animacealayout probably reuses one instance for several opponent animations, and that is where this breaks.

There are also smaller weaknesses in the same loop. Each frame calls System.currentTimeMillis() up to five times, so width, height, x and y can each describe a slightly different moment. The zero-delay repost spins the main looper as fast as it can for the whole duration. The last frame drawn is whatever came just before the deadline, so the card never sits exactly on xkam/ykam or at exactly 1 + zvětšit of its size. With speed 0 the first pass can still meet the condition within the same millisecond. It then computes xx * 0 / 0, which is NaN, and passes that to setX and setY.

My plan is to give every call its own animation object. A private inner class, animacekarty, implements Runnable. It holds the layout, the card, the start point, the deltas xx and yy, speed, zvětšit, the starting size and its own start time. kartaanimace still creates and styles the card as before, then creates one of these objects, records it in a per-instance list and posts it straight away. Because the runnable reposts itself with this, no shared field can redirect it to another animation.

The code suggests a cheaper option: keep the fields and refuse or queue a second animation while one runs. That would change what callers see, since cards would wait or vanish. Another option is to copy the fields into final locals inside kartaanimace and keep an anonymous runnable that reposts itself. That fixes the overlap, but it leaves nothing to find the running cards again. Keeping a list of live animations costs little, and it makes a real new ability possible: zrusanimace stops every animation this object started and removes their cards. That matters when the game screen is torn down while cards are still flying. Otherwise the handler keeps posting frames for views that no longer matter.

Inside a frame, I read SystemClock.uptimeMillis() once and turn it into a progress value. When speed is 0 or less, that value is 1. Otherwise it is the elapsed time divided by speed, capped at 1. Position is xodkud + xx * průběh and yodkud + yy * průběh. When zvětšit is not 0, the size is the start size times zvětšit * průběh + 1. This is the same formula as today, because elapsed / speed is exactly what průběh replaces. uptimeMillis is the clock the Handler itself schedules by, and it cannot jump when the wall clock is changed, so I prefer it to currentTimeMillis.

For pacing I keep the existing Handler rather than bringing in another scheduling mechanism. I repost with a fixed delay held in a constant, snimekms, of 16 ms, which is about one frame on a 60 Hz display. That keeps the animation smooth without flooding the queue. The first frame is still posted without delay, so the card shows up on the next pass of the looper, as it does now.

The end of an animation changes on purpose. Once progress reaches 1, the frame draws the card exactly at the target and at the final scale, and sets a flag, dokresleno. The next post, one interval later, only calls ukonci. That method removes pending callbacks of this runnable, removes the card from the layout and drops the animation from the list. So the target is drawn at least once before the card disappears. Callers will notice that the card is removed about one frame later than before, and that it lands precisely instead of a few pixels short.

An example with speed 300, moving from x 100 to x 400, with zvětšit 0.5 and a starting width of 60. At 150 ms elapsed, both versions give x 250 and width (int)(60 * 1.25) = 75. At 310 ms, the old code removes the card without ever drawing past its last frame before 300 ms. The new code draws it at x 400 with width 90, then removes it on the following frame. With speed 0, the old code either removes the card at once or, in the same millisecond, positions it at NaN. The new code draws it once at the target and then removes it.

Now the overlap case under the new lines. Two calls 100 ms apart on the same object produce two separate animacekarty objects, each with its own zacatek. Each reposts only itself, and each removes only its own card. Both entries are gone from bezicianimace once they finish. zrusanimace walks a copy of the list, because ukonci removes entries while the walk is still going.

I also change the card's initial layout params from LinearLayout.LayoutParams to RelativeLayout.LayoutParams. The card always goes into a RelativeLayout, and the scaling frames already set RelativeLayout params. RelativeLayout would convert the linear params on addView anyway, so the size does not change. The types now simply match from the start.

Several comments have to follow the code. The class Javadoc claims all state is static. I reword it: layout state is static, but card animations belong to an instance. The comment above kartaanimace gains the speed-0 case and the exact final scale. The comment about the shared start time and runnable becomes false, so it is replaced by one that describes the per-call animation object. The signature of kartaanimace, its parameter order and its meaning stay the same, so kartyclick and animacealayout keep compiling and behave as before, apart from the fixed overlap and the exact end frame.

The new fields are private. The removed fields, animationRunnable and animationStartTime, were private as well, so the subclass cannot have used them. The inner class name avoids clashing with the static karta field, and inside it the card is called btnTag, as in the rest of the file.

A test should start two animations on one controller with overlapping times, advance the main looper past both durations, and check that kdevykreslit has no children left. It should also check a single animation just after its duration: the card's x and y equal the target, and on the next frame the card is gone. A speed of 0 should never produce NaN coordinates. Calling zrusanimace while animations run should empty the layout at once, and no further frames should be posted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * All state here is static, so activity must be set before any method runs, because every size
- * helper reads the display through it.
+ * All layout state here is static, so activity must be set before any method runs, because every
+ * size helper reads the display through it. Only the card animations belong to an instance: each
+ * object tracks the animations it started and can stop them.
  */
 public class onlinelayoutcontroler {
 
@@ -53,8 +55,14 @@
      */
     public static float textsizepx = 2.1f;
     private Handler handler = new Handler();
-    private Runnable animationRunnable;
-    private long animationStartTime;
+    /**
+     * Pause between two animation frames in ms, about one frame of a 60 Hz display.
+     */
+    private static final long snimekms = 16;
+    /**
+     * Animations started by kartaanimace on this object that have not finished yet.
+     */
+    private final List<animacekarty> bezicianimace = new ArrayList<animacekarty>();
 
     //inicializuje layout a tlacitka pro online hru
     public  void inicializujlayout(int pocethracu){
@@ -189,10 +197,11 @@
     //animuje kartu z bodu odkud do bodu kam, případně ji při tom zvětšuje
     public  void kartaanimace(final RelativeLayout kdevykreslit,float xodkud,float yodkud,float xkam,float ykam,final int speed,int background,float zvětšit,int počátečnívýška,int počátečníšířka){
         // A background of -1 draws a card back; any other value indexes karty.obrázky. Speed is
-        // the duration in ms. The card moves linearly, and its size scales from 1 to 1 + zvětšit,
-        // so zvětšit 0.5 gives 1.25 times the start size halfway.
+        // the duration in ms; a speed of 0 or less shows the card once at the target. The card
+        // moves linearly, and its size scales from 1 to 1 + zvětšit, so zvětšit 0.5 gives 1.25
+        // times the start size halfway and exactly 1.5 times on the last frame.
         final Button btnTag = new Button(activity);
-        btnTag.setLayoutParams(new LinearLayout.LayoutParams(počátečníšířka,(počátečnívýška)));
+        btnTag.setLayoutParams(new RelativeLayout.LayoutParams(počátečníšířka,(počátečnívýška)));
         if(background == -1) {
             btnTag.setBackgroundResource(R.drawable.backkarta);
         }else{
@@ -202,30 +211,19 @@
         // setY run.
         btnTag.setVisibility(View.INVISIBLE);
         kdevykreslit.addView(btnTag);
-        // The start time and the runnable are kept in instance fields, and a later call on this
-        // object overwrites both.
-        this.animationStartTime = System.currentTimeMillis();
-        final float xx = xkam-xodkud;
-        final float yy = ykam-yodkud;
-        this.animationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (animationStartTime + speed >= System.currentTimeMillis()) {
-                    btnTag.setVisibility(View.VISIBLE);
-                    if(zvětšit != 0){
-                        btnTag.setLayoutParams(new RelativeLayout.LayoutParams((int)(počátečníšířka*(zvětšit*(System.currentTimeMillis()-animationStartTime)/speed +1)),(int)(počátečnívýška*(zvětšit*(System.currentTimeMillis()-animationStartTime)/speed +1))));
-                    }
-                    btnTag.setX(xodkud + xx * (System.currentTimeMillis()-animationStartTime)/speed);
-                    btnTag.setY(yodkud + yy * (System.currentTimeMillis()-animationStartTime)/speed);
-                    // Reposts itself with zero delay on each pass of the main looper until speed
-                    // ms have elapsed; the else branch then removes the view.
-                    handler.postDelayed(animationRunnable, 0);
-                } else {
-                    kdevykreslit.removeView(btnTag);
-                }
-            }
-        };
-        handler.postDelayed(animationRunnable, 0);
+        // Each call gets its own animation object with its own start time, so several cards can
+        // fly at once on the same controller and each one is removed when its own time is up.
+        animacekarty animace = new animacekarty(kdevykreslit, btnTag, xodkud, yodkud, xkam, ykam, speed, zvětšit, počátečníšířka, počátečnívýška);
+        bezicianimace.add(animace);
+        handler.post(animace);
+    }
+
+    //zastaví všechny běžící animace tohoto objektu a odstraní jejich karty
+    public void zrusanimace(){
+        // A copy is walked, because ukonci removes each animation from the list.
+        for (animacekarty animace : new ArrayList<animacekarty>(bezicianimace)) {
+            animace.ukonci();
+        }
     }
     //definuje kam umít gravitace kartz(kam se mají nastakovat karty,jak je vedle sebe)
     public static List<Integer> zadejkarty(int pocetkarty,RelativeLayout layout){
@@ -319,4 +317,60 @@
         layout.addView(btnTag);
         return width;
     }
+
+    //jedna běžící animace karty; každé volání kartaanimace má vlastní čas startu i snímky
+    private class animacekarty implements Runnable {
+        private final RelativeLayout kdevykreslit;
+        private final Button btnTag;
+        private final float xodkud, yodkud, xx, yy, zvětšit;
+        private final int speed, počátečníšířka, počátečnívýška;
+        private final long zacatek = SystemClock.uptimeMillis();
+        private boolean dokresleno = false;
+
+        animacekarty(RelativeLayout kdevykreslit, Button btnTag, float xodkud, float yodkud, float xkam, float ykam, int speed, float zvětšit, int počátečníšířka, int počátečnívýška){
+            this.kdevykreslit = kdevykreslit;
+            this.btnTag = btnTag;
+            this.xodkud = xodkud;
+            this.yodkud = yodkud;
+            this.xx = xkam - xodkud;
+            this.yy = ykam - yodkud;
+            this.speed = speed;
+            this.zvětšit = zvětšit;
+            this.počátečníšířka = počátečníšířka;
+            this.počátečnívýška = počátečnívýška;
+        }
+
+        @Override
+        public void run() {
+            // The frame after the last one only takes the card away, so the target position is
+            // drawn at least once before the card disappears.
+            if (dokresleno) {
+                ukonci();
+                return;
+            }
+            // One time stamp per frame, so position and size always describe the same moment.
+            // Progress is capped at 1, and a speed of 0 or less jumps straight to the target
+            // instead of dividing by zero.
+            long uplynulo = SystemClock.uptimeMillis() - zacatek;
+            float průběh = speed <= 0 ? 1f : Math.min(1f, (float) uplynulo / speed);
+            if (zvětšit != 0) {
+                float měřítko = zvětšit * průběh + 1;
+                btnTag.setLayoutParams(new RelativeLayout.LayoutParams((int) (počátečníšířka * měřítko), (int) (počátečnívýška * měřítko)));
+            }
+            btnTag.setX(xodkud + xx * průběh);
+            btnTag.setY(yodkud + yy * průběh);
+            btnTag.setVisibility(View.VISIBLE);
+            if (průběh >= 1f) {
+                dokresleno = true;
+            }
+            handler.postDelayed(this, snimekms);
+        }
+
+        //odstraní kartu z layoutu a animaci ze seznamu běžících
+        void ukonci(){
+            handler.removeCallbacks(this);
+            kdevykreslit.removeView(btnTag);
+            bezicianimace.remove(this);
+        }
+    }
 }
